A request can report its outcome twice, and the post-execute hook can run twice for one attempt. If the cache write fails after `onHttpSuccess` has already run, the failure lands in the general error handling. That handling may retry the network and call success again. It may also report `onHttpFailed` after the success, or deliver an older cached copy as a second success.

Likewise, a 304 with an empty body and no usable cache asks `onPostExecute` a second time.

Each attempt should ask the hook once and report one outcome. A failed cache write after delivery should only be logged, and `execute` should return the delivered response.

The executor runs one request through a fixed sequence of stages, all inside one try block that catches `HttpException`. The stages are engine init, the interceptors, prepare, a cache read, the network, `onPostExecute`, the 304 cache substitution, callback dispatch and finally `httpEngine.writeCache(response)`. The catch block treats anything thrown from any of those stages the same way. It may retry through `execute(needClose)`, then asks `onPostExecute` again with the request's own response carrying the exception. It then either falls back to a cached copy as a success or calls `onHttpFailed`.

That uniform handling is right for failures before the callback has run. It is wrong for the two stages that follow other visible effects.

The first is the cache write. It runs after `callback.onHttpSuccess(response)` and after `recTsp` is stamped. If it throws an `HttpException` whose `needRetry()` is true and the request still has retries, the catch closes the request and runs the whole execution again on the same thread. The network is hit a second time, and `onHttpSuccess` is called a second time.

If no retry happens, the same failure turns into either `onHttpFailed(response)` or `onHttpSuccess(local)`. The first reports failure for a request the callback was just told succeeded. The second delivers an older cached body on top of the fresh one. In each case the return value of `execute` becomes `request.getResponse()` with the exception attached, although the caller's callback saw a success.

The second stage is the 304 substitution. `onPostExecute` runs before it, on the raw 304 response. If the forced `CacheStrategy.Must` read finds nothing, the code throws `ErrorType.NotFound`. The catch then calls `onPostExecute` again, this time with the request's response carrying the exception, and the second answer replaces the first. A subclass that counts or records posts sees two for one attempt. A subclass whose answer depends on the response may shield one way the first time and the other way the second.

The same double call happens if the forced cache read itself throws. In that case the catch may even retry, and the re-run asks the hook a second time.

Take two concrete cases. In the first, the server answers 200 with a body, the hook returns false, and `writeCache` throws a retryable exception with one retry left. Today the result is `onHttpSuccess` with the fresh response, a second network round trip, and a second `onHttpSuccess`.

With the new lines, the write failure is printed and logged when `HttpDispatcher.LOG_ENABLE` is set, nothing else is dispatched, and `execute` returns the 200 response. In the second case, the server answers 304 with an empty body and nothing is cached. Today `onPostExecute` runs twice, once with the 304 and once with the NotFound response. With the new lines it runs once, with the 304. Its answer then decides whether `onHttpFailed` fires.

For the cache write I am wrapping the `writeCache` call in its own try and catch, rather than adding a "dispatched" flag that the outer catch would test. The local catch states the intent where the call is made. It also leaves the outer catch purely about failures that happen before an outcome exists.

The printing and logging use the same `printStackTrace` and `LOGCAT.e` pattern the outer catch already uses. No new dependency is involved. The delivered response stays in `response`, so the method returns it. This matches the return comment's promise that success yields the network, cached or 304-merged response. I am extending that comment to say it also holds when the cache write fails.

For the hook I am introducing two locals at the top of `internalExecute`. `posted` records that `onPostExecute` has returned for this attempt, and `shield` is hoisted out of the try so that the catch can reuse its value. The try assigns `shield` and then sets `posted`. The catch asks the hook only when `posted` is false and otherwise keeps the earlier answer.

An alternative would be to always call the hook in the catch and ignore the first answer. But that keeps the double call, which is exactly the inconsistency at issue. Calling it once before the 304 step is the documented contract, and I keep it.

The retry condition also needs `!posted` in front. Once the hook has seen a server reply, re-running the request would produce a new response and a new hook call. The server did answer, so whatever failed afterwards was local, such as the cache read in the 304 path. Repeating the network exchange is not the cure for that.

Failures before the hook ran are unaffected and retry exactly as today. These are init, the interceptors, prepare, the first cache read and the network itself. `posted` is still false for them. A retry goes through `execute`, which calls `internalExecute` afresh, so the flags start cleared for the new attempt.

Canceled requests need no extra care. The canceled branch of the try only calls `onHttpCanceled` and never writes the cache. The canceled branch of the catch still uses `shield`, which now comes from the single hook call.

The cache fallback in the catch is untouched. After a 304 with no cached entry the error type is NotFound, which already excludes the fallback, so the callback receives `onHttpFailed` with the exception-bearing response, as before. If the forced read threw something else, the normal-strategy fallback read still runs and may still turn the failure into a success. The hook's single earlier answer then governs shielding.

`shield` now starts as false before the try. That only matters when the catch is reached with `posted` false, and in that case the hook is called and assigns it. So the initial value is never what decides dispatch.

Java's definite-assignment rules are satisfied: `shield` is initialized, and `response` is still assigned in the catch before use. The nested catch uses `e`, which does not clash with `exception` because it sits inside the try block.

I also need to correct the comments this makes false. The catch comment claimed the hook always sees the error; now it does only when the failure precedes the hook. The class header should mention that a failure after the callback has its result is not re-dispatched. The comment above the first hook call should say it runs once per attempt.

A test should pin down four things. First, a `writeCache` that throws a retryable exception yields exactly one `onHttpSuccess`, no second network execution, no `onHttpFailed`, and a return value equal to the fresh response without an exception. Second, a 304 with an empty body and an empty cache calls `onPostExecute` exactly once and then `onHttpFailed` once. Third, a network failure before any response still retries up to the request's retry budget and calls the hook only on the final attempt. Fourth, a true answer from the hook on a 304 with no cache still suppresses `onHttpFailed`.

@@ -4,7 +4,10 @@
  * cancel the request at construction, onPostExecute sees the response and returns true to suppress
  * the callback, and onRequestClosed follows closing. A request passes through engine init,
  * interceptors, prepare, a cache read, the network, 304 cache substitution, callback dispatch and
- * a cache write. Failures may retry on the same thread or fall back to a cached response.
+ * a cache write. Failures may retry on the same thread or fall back to a cached response. Each
+ * attempt asks onPostExecute at most once and reports one outcome: a failure after the hook has
+ * seen a response is not retried, and a failed cache write after the success callback is only
+ * logged instead of being reported again.
  */
 package com.selnelio.tools.http.client.internal;
 
@@ -62,6 +65,11 @@
 
     private HttpResponse internalExecute(boolean needClose) {
         HttpResponse response;
+        // posted records that onPostExecute has already seen a response in this attempt, and
+        // shield keeps its answer, so a failure thrown after that point neither asks the hook a
+        // second time nor retries a request whose server reply was already handed to it.
+        boolean posted = false;
+        boolean shield = false;
         final HttpEngine httpEngine = request.getEngine();
 
         try {
@@ -89,8 +97,10 @@
             if (null == response) throw new HttpException(ErrorType.Unknown);
 
             // Called before the 304 substitution, so the hook sees the raw response; a true result
-            // shields the callbacks, but the cache is still written.
-            boolean shield = onPostExecute(response);
+            // shields the callbacks, but the cache is still written. It is called once per
+            // attempt: if a later stage of this attempt throws, the catch below reuses this answer.
+            shield = onPostExecute(response);
+            posted = true;
 
             //304且没有内容时，改用本地缓存，并保留新的header信息与状态码
             if (304 == response.statusCode && TextUtils.isEmpty(response.responseContent)) {
@@ -132,24 +142,36 @@
                 request.recTsp = System.currentTimeMillis();
 
                 //写入本地缓存
-                httpEngine.writeCache(response);
+                // The callback already has its result, so a failed write must not reach the
+                // catch below: that would retry the network or report a second outcome
+                // (onHttpFailed, or onHttpSuccess with an older cached copy) for the same request.
+                try {
+                    httpEngine.writeCache(response);
+                } catch (HttpException e) {
+                    e.printStackTrace();
+                    if (HttpDispatcher.LOG_ENABLE) LOGCAT.e("Write cache failed: " + e.toString());
+                }
             }
 
         } catch (HttpException exception) {
             exception.printStackTrace();
             //处理重试
-            if (exception.needRetry() && request.retry()) {
+            // Only failures before the hook saw a response are retried; once the server has
+            // answered, running the request again would hand the hook a second response.
+            if (!posted && exception.needRetry() && request.retry()) {
                 if (HttpDispatcher.LOG_ENABLE) LOGCAT.e("Connected failed: " + exception.toString() + "\n retry " + request.getRetriedTimes());
                 request.close();
                 // 在当前线程重新执行
                 return execute(needClose);
             }
 
-            // The request's own response object carries the exception, so the hook and the
-            // callbacks see the error even without a server reply.
+            // The request's own response object carries the exception, so the callbacks see the
+            // error even without a server reply. The hook is asked here only when the failure came
+            // before it saw a response; when it already answered for this attempt, that answer
+            // still decides whether the callbacks are shielded.
             response = request.getResponse();
             response.exception = exception;
-            boolean shield = onPostExecute(response);
+            if (!posted) shield = onPostExecute(response);
 
             if (request.isCanceled()) {
                 if (!shield) callback.onHttpCanceled(request);
@@ -182,7 +204,8 @@
             }
         }
 
-        // On success this is the network, cached or 304-merged response; on failure it is the
+        // On success this is the network, cached or 304-merged response, also when only the
+        // cache write afterwards failed; on failure it is the
         // request's response with the exception attached, even when a cached copy was delivered to
         // the callback.
         return response;
